A variant criteria response buries its validation outcome several arrays deep. To learn whether anything was violated, or to pick out only the errors, a caller has to walk variantCriteria, then validationRecords, then violations, and compare severity strings by hand. To find the most recent validation, a caller has to sort records by a date that may be unset. Each caller writes this slightly differently.

The response and its parts should answer these questions themselves:
- were there violations, and which ones have a given severity (ignoring case)?
- which record of a criteria is the latest?

Undated records must be handled predictably.

The data classes in this interface are plain field holders. VariantCriteriaResponse carries an array of VariantCriteria. Each VariantCriteria carries an array of VariantValidationRecord. Each record carries ConfigRuleViolation entries that have a message and a free-form severity string. None of these classes has a method. A caller who wants "the errors in this response" must nest three loops, and decide alone how to compare severity text. The test that calls getProductConfigurations already reaches into response.variantCriteria[1] directly, which shows how much indexing callers do today.

The second gap is validationDate. The field comment says it has no default and stays null until set. So any caller that wants the newest record must also decide where an undated record ranks, and that choice is easy to get wrong or to make inconsistently.

I want the answers to live on the types that own the data, at each level of the tree. ConfigRuleViolation decides whether it matches a wanted severity. VariantValidationRecord can say whether it has violations and filter them. VariantCriteria gathers across its records and picks the latest one. VariantCriteriaResponse gathers across all criteria. Each level delegates to the one below, so the severity rule is written once, in ConfigRuleViolation.

For the severity match, I compare with equalsIgnoreCase. The field is a server-supplied string with no fixed casing that I can rely on from here, so "Error" and "error" should be treated the same. A null wanted severity means "every violation". That gives one method for both "all violations" and "only errors", with no separate overload. If a violation's own severity were null, equalsIgnoreCase returns false, so such a violation only shows up under the null "all" filter. That seems right.

Naming needs care. These classes are probably filled from the response by field reflection in the SOA parser, but I would rather not depend on that. A zero-argument method named getLatestValidationRecord would look like a bean property to any introspecting serializer. So I name the new methods matchesSeverity, violationsWithSeverity, hasViolations and latestValidationRecord. None of them uses the get or is prefixes, and none of the existing fields, defaults or the getProductConfigurations signature changes. The stub's cast to VariantManagement.VariantCriteriaResponse and the test's array indexing keep working as before.

The filtering methods return a fresh ArrayList rather than an array. That lets the levels concatenate with addAll without sizing arrays in advance. A caller who modifies the list does not touch the response. This needs imports of java.util.ArrayList and java.util.List next to the existing Calendar import. I write the generics out in full, not with the diamond, so the code does not assume a newer language level than the rest of the file shows.

For latestValidationRecord, the rules are:
- an empty validationRecords array gives null;
- a dated record always beats an undated one;
- among dated records the strictly later date wins, using Calendar.after, so a tie keeps the earlier array entry;
- if no record is dated, the first record is returned.

Returning the first undated record rather than null matters. A criteria that was validated but never stamped should still yield its record. I extend the validationDate comment so it states this ranking, since that field comment is where a reader would look.

Here is an example. Suppose a criteria has record A, dated 1 May 2013, with violations of severity "Error" and "warning", and record B with no date and one "ERROR" violation. Today there is nothing to call; the caller loops by hand. With the new methods:
- latestValidationRecord returns A, because B is undated;
- A.violationsWithSeverity("error") returns only the "Error" violation;
- the criteria's violationsWithSeverity("error") returns A's "Error" violation followed by B's "ERROR" violation, in record order;
- violationsWithSeverity(null) on the criteria returns all three.

If B instead carried 2 May 2013, latestValidationRecord would return B.

A second example: a response whose criteria all have empty validationRecords. hasViolations on the response is false, and violationsWithSeverity(null) is an empty list, not null. If every record is undated and there are two of them, latestValidationRecord returns the first.

I do not walk into ConfigExpression trees here. The violated conditions and applied defaults are recursive expressions with their own shape. Summarising them is a separate concern from "which violations exist and how severe". The appliedDefaults array also stays untouched, because this change is about violations and record recency only. The new methods iterate the arrays as they stand. The field initialisers make them empty rather than null on construction, so default-built objects work without extra handling.

Order is kept stable throughout: criteria order, then record order, then violation order within a record. A caller can still relate a returned violation to its position if it needs to. Response-level hasViolations is written as "the unfiltered list is not empty", so it cannot disagree with violationsWithSeverity(null).

A test should pin down several cases:
- case-insensitive matching in both directions;
- the null filter returning everything;
- flattening order across two criteria with two records each;
- latestValidationRecord on an empty array, an all-undated array, a mixed array, and two records with equal dates, where the first must win;
- hasViolations on a response built only from default constructors, which must be false.

It is also worth asserting that the returned lists are independent copies: clearing one must leave the record's violations array intact.

Finally, the header comment at the top describes the types only as data. I add a sentence saying the response types now answer violation and recency queries themselves, so the description stays accurate.

@@ -2,7 +2,9 @@
  * Declares the getProductConfigurations operation and the data types its variant criteria response
  * is built from. A VariantCriteriaResponse holds VariantCriteria, each with a primary scope
  * expression and validation records. Those records carry violations and applied defaults, all
- * expressed through the recursive ConfigExpression type.
+ * expressed through the recursive ConfigExpression type. The response, criteria and record types
+ * can also report their violations, filtered by severity, and pick the latest validation record,
+ * so callers need not walk the nested arrays themselves.
  */
 package com.ralmeno.services.loose.configfiltercriteria._2013_05;
 
@@ -12,7 +14,9 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @XMLNamespace("http://ralmeno.com/Schemas/ConfigFilterCriteria/2013-05/VariantManagement")
 public abstract interface VariantManagement {
@@ -59,6 +63,17 @@
 		public VariantManagement.ConfigExpression violatedCondition = new VariantManagement.ConfigExpression();
 		public String message = "";
 		public String severity = "";
+
+		/**
+		 * True when this violation has the wanted severity, compared without regard to case.
+		 * A null wanted severity matches every violation.
+		 */
+		public boolean matchesSeverity(String wantedSeverity) {
+			if (wantedSeverity == null) {
+				return true;
+			}
+			return wantedSeverity.equalsIgnoreCase(severity);
+		}
 	}
 
 	/**
@@ -85,21 +100,84 @@
 		 */
 		public int solveType;
 		public VariantManagement.VariantValidationRecord[] validationRecords = new VariantManagement.VariantValidationRecord[0];
+
+		/**
+		 * Returns the record with the latest validationDate. Dated records rank ahead of undated
+		 * ones, equal dates keep the earlier entry, and with no dated record the first entry is
+		 * returned. Returns null when there are no records.
+		 */
+		public VariantManagement.VariantValidationRecord latestValidationRecord() {
+			VariantManagement.VariantValidationRecord latest = null;
+			for (VariantManagement.VariantValidationRecord record : validationRecords) {
+				if (latest == null) {
+					latest = record;
+				} else if (record.validationDate != null
+						&& (latest.validationDate == null || record.validationDate.after(latest.validationDate))) {
+					latest = record;
+				}
+			}
+			return latest;
+		}
+
+		/**
+		 * Collects the violations of every record, in record order, that match the wanted severity.
+		 */
+		public List<VariantManagement.ConfigRuleViolation> violationsWithSeverity(String wantedSeverity) {
+			List<VariantManagement.ConfigRuleViolation> found = new ArrayList<VariantManagement.ConfigRuleViolation>();
+			for (VariantManagement.VariantValidationRecord record : validationRecords) {
+				found.addAll(record.violationsWithSeverity(wantedSeverity));
+			}
+			return found;
+		}
 	}
 
 	public static class VariantCriteriaResponse {
 		public ServiceData serviceData;
 		public VariantManagement.VariantCriteria[] variantCriteria = new VariantManagement.VariantCriteria[0];
+
+		/**
+		 * Collects the matching violations of all criteria, in criteria order.
+		 */
+		public List<VariantManagement.ConfigRuleViolation> violationsWithSeverity(String wantedSeverity) {
+			List<VariantManagement.ConfigRuleViolation> found = new ArrayList<VariantManagement.ConfigRuleViolation>();
+			for (VariantManagement.VariantCriteria criteria : variantCriteria) {
+				found.addAll(criteria.violationsWithSeverity(wantedSeverity));
+			}
+			return found;
+		}
+
+		public boolean hasViolations() {
+			return !violationsWithSeverity(null).isEmpty();
+		}
 	}
 
 	public static class VariantValidationRecord {
 		public VariantManagement.ConfigExpression validationResult = new VariantManagement.ConfigExpression();
 		public ModelObject[] undeterminedFamilies = new ModelObject[0];
 		/**
-		 * Unlike the other fields it has no default and stays null until set.
+		 * Unlike the other fields it has no default and stays null until set. Undated records rank
+		 * behind dated ones when the latest record of a criteria is chosen.
 		 */
 		public Calendar validationDate;
 		public VariantManagement.ConfigRuleViolation[] violations = new VariantManagement.ConfigRuleViolation[0];
 		public VariantManagement.DefaultRule[] appliedDefaults = new VariantManagement.DefaultRule[0];
+
+		public boolean hasViolations() {
+			return violations.length > 0;
+		}
+
+		/**
+		 * Returns this record's violations that match the wanted severity, in their original order.
+		 * A null wanted severity returns them all. The list is a copy of the array's entries.
+		 */
+		public List<VariantManagement.ConfigRuleViolation> violationsWithSeverity(String wantedSeverity) {
+			List<VariantManagement.ConfigRuleViolation> found = new ArrayList<VariantManagement.ConfigRuleViolation>();
+			for (VariantManagement.ConfigRuleViolation violation : violations) {
+				if (violation.matchesSeverity(wantedSeverity)) {
+					found.add(violation);
+				}
+			}
+			return found;
+		}
 	}
 }
